The dashboard screen runs several actions at once, but each one reports its own completion. When two overlap, the first to finish announces success while the other is still waiting, so the loading state ends too early. Likewise, tapping a second entry while the first tap's permission check is pending can open both.

Loading should last until every running action has ended, with success reported once at that point. If a newer tap arrives during a permission check, only the newer entry may open. Failures should keep going to the existing exception handling, and the password check's results must not change.

The four actions in this view model share one loadState, yet each treats it as its own. getDashBoardConfig, checkIsNeedVerify, verifyPassword and checkPermission all launch in viewModelScope, post LOADING, do their work and post SUCCESS. That is correct for one action at a time. Once two overlap, the first SUCCESS describes only the action that posted it, while whoever observes loadState can only take it as the state of the screen.

Overlap is the normal case. DashBoardDF calls both checkIsNeedVerify and getDashBoardConfig, and each returns as soon as its coroutine suspends, so the two repository calls are probably in flight together whenever the screen opens. Nothing in either function knows about the other.

Suppose the verification answer takes 100 ms and the configuration takes 800 ms. Under the present lines the posts are LOADING, LOADING, SUCCESS at 100 ms and SUCCESS at 800 ms. For the 700 ms in between, loadState says the work is done although configItems has not been filled by this load. If the observer shows a spinner for LOADING and hides it for SUCCESS, as it probably does, the user sees an idle screen with missing or old entries.

The cause is that nobody knows how many actions are outstanding, so that is what I need to keep. A private runningActionCount goes up when an action starts and down when it ends, and SUCCESS is posted only when it reaches zero. With the same timings the count goes 1, 2, then 1 at 100 ms with nothing posted, then 0 at 800 ms with a single SUCCESS.

I want the counting in one place. Repeating an increment, a decrement and a comparison in four functions invites one of them to drift, and a single missed decrement would hold back SUCCESS for good. A private launchWithLoading takes the action's body, launches it with the same viewModelScope and exceptionHandler, and owns both posts. The four functions are left with only their own work. It returns the Job, so getDashBoardConfig and checkIsNeedVerify still give their callers what viewModelScope.launch gives today.

An alternative would be to run the two opening calls one after the other, or join them in one function. That would fix only the opening, make the slower path slower still, and leave a tap or a password submission overlapping a load exactly as before. Giving each action its own loading state would be precise, but it pushes the combining onto the screen and changes what it has to observe. Counting keeps loadState as the single signal.

A plain Int is enough for the counter. viewModelScope dispatches on the main thread, and the count is touched only inside the launched coroutine, before and after the suspending body. Two coroutines can interleave at suspension points, but they cannot run the increment or the comparison at the same moment.

Failure needs the most care. Today an exception from a repository call skips the SUCCESS post and lands in exceptionHandler, and I want that to remain so. The decrement therefore sits in a finally block, while the SUCCESS post comes after it and is reached only when the body returns normally. A failing action gives up its place in the count without claiming success, and the exception travels on to the same handler.

There is a consequence in mixed outcomes. If the verification check succeeds first and the configuration load then fails, the first success is held back because the count is still 1, and the second never posts one. The handler then has the final word, as it does now when a lone action fails. I expect it posts an error state that also ends the loading display, but that still has to be checked in BaseViewModel. In the opposite order, the remaining action brings the count to zero and posts SUCCESS, as today.

I keep posting LOADING at every start instead of only on the step from zero to one. It matches the present sequence, and it matters after a failure: if the handler has replaced the loading state while something else is still running, the next action to start puts LOADING back.

The tap path has a second overlap problem. checkPermission emits on _toDashBoard whenever its own check passes, regardless of what was tapped since. Take a tap on "营收看板" followed by one on "商品分析" before the first answer arrives, with both permitted. The present lines emit both entries, so the collector is asked to open two screens. Two quick taps on the same entry do the same. With numbered taps the first holds 1 and the second 2; when the first check ends, 1 no longer equals latestTapNumber and nothing is emitted, and the second emits once.

Cancelling the earlier check would be the other way to let the newest tap win. I prefer the number, because cancellation would travel into checkPermissionAndToast, and I would have to know how it copes with being interrupted. It would also bring a third kind of ending into the loading count. The price is that an older check still runs to its end, so it may still show its own message if it is refused. I also accept that if the newer entry is refused, the older one does not open in its place; the last tap is the user's latest choice.

Entries without a mapped permission keep their rule: they pass with no check. As there is no check to wait for, two taps on such an entry still emit twice; the guard covers only taps that arrive while a permission check is pending. Folding both branches into one isAllowed value lets the tap comparison stand in a single place. The password path gets no such rule: _isVerifyVisible and hasVerify are still set from each reply, with the same values. What the user may notice is that a password prompt can appear while loading is still shown, because the configuration is still on its way.

Tests should use repository fakes whose replies can be released by hand. With both opening calls pending, releasing either one must not produce SUCCESS, and releasing the second must produce exactly one, in both orders. A failing action must not post SUCCESS itself, and a later successful one must still reach it, which proves the count came back down. For taps, two permitted entries with overlapping checks should yield only the second on toDashBoard, whichever check is released first, while two taps made one after the other should yield both.

@@ -1,9 +1,10 @@
 /*
  * Backs the dashboard screen: it loads dashboard entries into configItems, gates the screen behind
  * an optional password check, and emits a tapped entry on toDashBoard once its permission passes.
- * Each action runs in viewModelScope with exceptionHandler and posts LOADING to loadState before
- * its repository call and SUCCESS after it. checkIsNeedVerify and verifyPassword set
- * isVerifyVisible and hasVerify to opposite values, so the two stay complementary.
+ * Each action runs through launchWithLoading, which uses viewModelScope with exceptionHandler. It
+ * posts LOADING to loadState when an action starts and SUCCESS only once no other action is still
+ * running, so overlapping actions share one loading phase. checkIsNeedVerify and verifyPassword
+ * set isVerifyVisible and hasVerify to opposite values, so the two stay complementary.
  */
 package com.raldenex.pos.module.dashBoard
 
@@ -17,6 +18,7 @@
 import com.raldenex.pos.data.repos.PermissionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,16 +47,27 @@
 
     /**
      * There is no replay buffer, so an entry emitted while nothing collects is not kept for a
-     * later collector.
+     * later collector. An entry whose permission check was overtaken by a newer tap is never
+     * emitted.
      */
     private val _toDashBoard = MutableSharedFlow<DashboardConfigDTO>()
     val toDashBoard: SharedFlow<DashboardConfigDTO> = _toDashBoard
 
     val isPasswordVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    fun getDashBoardConfig() = viewModelScope.launch(exceptionHandler) {
-        loadState.postValue(State(StateType.LOADING))
+    /**
+     * Actions started by launchWithLoading that have not ended yet. Only read and written inside
+     * its coroutines, which viewModelScope runs on the main thread, so a plain Int is enough.
+     */
+    private var runningActionCount = 0
 
+    /**
+     * Number of the newest tap handed to checkPermission. An older tap whose check ends later no
+     * longer matches it and is not emitted.
+     */
+    private var latestTapNumber = 0
+
+    fun getDashBoardConfig() = launchWithLoading {
         val response = repo.getDashBoardConfig()
 
         // A null or empty msg counts as success; a null result then leaves the previous list in
@@ -66,13 +79,9 @@
         } else {
             showToast(response.msg.toString())
         }
-
-        loadState.postValue(State(StateType.SUCCESS))
     }
 
-    fun checkIsNeedVerify() = viewModelScope.launch(exceptionHandler) {
-        loadState.postValue(State(StateType.LOADING))
-
+    fun checkIsNeedVerify() = launchWithLoading {
         val result = repo.isNeedVerify()
 
         // For example, if isNeedVerify returns true, the dialog is shown and hasVerify is false;
@@ -80,8 +89,6 @@
         hasVerify = !result
 
         _isVerifyVisible.value = result
-
-        loadState.postValue(State(StateType.SUCCESS))
     }
 
     fun verifyPassword(inputText: Editable) {
@@ -94,21 +101,17 @@
             return
         }
 
-        viewModelScope.launch(exceptionHandler) {
-            loadState.postValue(State(StateType.LOADING))
-
+        launchWithLoading {
             val repoVal = repo.verifyPassword(password)
 
             _isVerifyVisible.value = !repoVal
             hasVerify = repoVal
-
-            loadState.postValue(State(StateType.SUCCESS))
         }
     }
 
     fun checkPermission(dashBoard: DashboardConfigDTO) {
-        viewModelScope.launch(exceptionHandler) {
-            loadState.postValue(State(StateType.LOADING))
+        launchWithLoading {
+            val tapNumber = ++latestTapNumber
 
             // Only these six exact name strings map to a permission.
             val permissionEnum = when (dashBoard.name) {
@@ -121,16 +124,38 @@
                 else -> null
             }
 
-            // Names without a mapped permission always navigate; mapped ones navigate only when
+            // Names without a mapped permission always pass; mapped ones pass only when
             // checkPermissionAndToast returns true.
-            if (permissionEnum == null) {
-                _toDashBoard.emit(dashBoard)
-            }else if (permissionRepo.checkPermissionAndToast(permissionEnum)) {
+            val isAllowed = permissionEnum == null ||
+                permissionRepo.checkPermissionAndToast(permissionEnum)
+
+            // A newer tap made during the check takes over, so this entry is dropped.
+            if (isAllowed && tapNumber == latestTapNumber) {
                 _toDashBoard.emit(dashBoard)
             }
-
-            loadState.postValue(State(StateType.SUCCESS))
         }
     }
 
+    /**
+     * Runs block in viewModelScope with exceptionHandler and keeps loadState in step with all
+     * running actions: LOADING is posted at every start, SUCCESS only by an action that ends
+     * normally while no other one is running.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job =
+        viewModelScope.launch(exceptionHandler) {
+            runningActionCount++
+            loadState.postValue(State(StateType.LOADING))
+
+            try {
+                block()
+            } finally {
+                runningActionCount--
+            }
+
+            // Not reached when block throws; exceptionHandler deals with that case.
+            if (runningActionCount == 0) {
+                loadState.postValue(State(StateType.SUCCESS))
+            }
+        }
+
 }
